Every lab test row shows its regular price struck through, even when the test has no discounted price or the discounted price equals the regular one. The row then looks as if its only price is cancelled. The regular price should be struck through only when a real lower price stands beside it.

Today onBindViewHolder ORs Paint.STRIKE_THRU_TEXT_FLAG into txtProductPrice's paint flags on every bind, whatever the row holds. That is correct when a test is discounted. For a test whose getDiscountPrice() is empty, though, txtProductDisPrice has no real value, and the only price shown is crossed out. Because the flag is only ever added, a recycled holder also keeps the strike. So even if the code were made conditional elsewhere, a row reused for an undiscounted test would still show a cancelled price.

The fix is to decide per row whether there is a discount and to set or clear the flag to match. I would rather clear it explicitly with `& ~Paint.STRIKE_THRU_TEXT_FLAG` than skip the call. RecyclerView reuses holders, and that is exactly why imgRemove is hidden on every bind. The same reasoning applies here: the flag state has to be written on every bind, not only when it turns on. Keeping the read-modify-write on getPaintFlags() preserves any other paint flags on the view, as the current line does.

The check goes into a small private static helper that takes the LabTestCartList. It treats a discount as present when getDiscountPrice() is non-empty (TextUtils.isEmpty covers both null and "") and differs from getPrice(). The getters are probably String-returning, since they feed AppUtil.checkNullString, and that still has to be checked against the model. The comparison is a plain string equals, so "500" and "500.00" would count as different. I accept that rather than guessing at number formats. The change needs an import for android.text.TextUtils, and the existing comment about OR-ing must be rewritten because it would no longer be true.

Some examples. With price "500" and discount price "400", the row is struck through both before and after the change. With price "500" and discount price "", the row is struck through today and plain afterwards. With price "500" and discount price "500", the row is also plain afterwards. A test should bind a discounted row and then an undiscounted row to the same holder, and assert that the strike flag is cleared on the second bind while other paint flags stay untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +49,22 @@
         AppUtil.checkNullString(holder.binding.txtDiscount, list.getDiscount());
         AppUtil.checkNullString(holder.binding.txtIncludedTest, list.getIncludedTest());
         AppUtil.checkNullString(holder.binding.txtTestType, list.getTestTypesName());
-        // OR-ing the flag into the current paint flags keeps any others already set, and repeating
-        // it on rebinds changes nothing.
-        holder.binding.txtProductPrice.setPaintFlags(holder.binding.txtProductPrice.getPaintFlags() |
-                Paint.STRIKE_THRU_TEXT_FLAG);
+        // Strike the price only when a real discounted price stands beside it. The flag is set or
+        // cleared on every bind so recycled rows do not keep a stale strike; other flags are kept.
+        int paintFlags = holder.binding.txtProductPrice.getPaintFlags();
+        if (hasDiscount(list)) {
+            holder.binding.txtProductPrice.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.binding.txtProductPrice.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // The cart row layout carries a remove icon. Hiding it on each bind keeps every row,
         // recycled ones included, without it.
         holder.binding.imgRemove.setVisibility(View.GONE);
+    }
+
+    private static boolean hasDiscount(LabTestCartList list) {
+        String discountPrice = list.getDiscountPrice();
+        return !TextUtils.isEmpty(discountPrice) && !discountPrice.equals(list.getPrice());
     }
 
     @NonNull
